The usage-stats monitor only finds apps that produced a usage event in the last five minutes. Any app used earlier in the day is never looked at, so its cache is left out of the list and the total, even though it is often exactly what the user wants to clear. The monitor should also pick up apps the system has recorded as used over a longer period, one day by default, and callers should be able to choose a longer period. Apps seen through either source should be merged without duplicates, and our own package must stay excluded.

Today `collect()` calls `usageStatsManager.queryEvents(time - 5 * 60 * 1000, time)`, walks every event and adds each package name except our own to a `HashSet`. Only that set is then resolved through `packageManager`, sized with `storageStatsManager.queryStatsForPackage`, and turned into `SortableItem`s for `processes`. So the only way an app gets measured is if it emitted an event in the past five minutes. That window comes from one inline expression, and nothing else feeds the set.

This is the real gap. Cache builds up in apps that were used at some point, not only in the one that was in the foreground a moment ago. On a normal device, most packages with a large cache have been idle for more than five minutes. Their cache never reaches `notifyMeasured` or `totalBytes`, so the reported total is much lower than what a clean would actually free.

The platform already keeps aggregated usage. `queryUsageStats` returns a list of `UsageStats` for a time range, one per package per interval bucket, with `getLastTimeUsed()`. The field is probably a `UsageStatsManager`, since the code already calls `queryEvents` on it. I will keep the five-minute event scan, because it catches very recent activity that the aggregated buckets may not have flushed yet. I will add a second pass over aggregated stats for a longer window, and both passes fill the same set.

I also considered simply widening the `queryEvents` range to a day. The code suggests that approach, but it means walking every single event of the day, which can run to tens of thousands of entries. Each one would allocate a `UsageEvents.Event`, only to collect a few hundred distinct names. The aggregated query answers "which packages were used" directly, so I use it for the long window and leave the event scan short.

For that pass I use `UsageStatsManager.INTERVAL_BEST`, because the window will be configurable and the system can pick the right bucket size for the range. I skip entries whose `getLastTimeUsed()` is not positive, since those buckets never recorded an actual use. The own-package check, including its `constantKey(1876895232297984072L, false)` call, moves into one small helper that both passes share. That way the exclusion cannot drift between the two sources. The event pass keeps allocating one event per iteration, exactly as now.

The window becomes an instance setting. The existing `UsageStatsMonitor(Context)` constructor is what the factory calls, as `new UsageStatsMonitor(context)`. It delegates to a new overload taking a window in milliseconds, with a default of one day. The overload clamps the value to at least the five-minute event window, so a zero or negative argument degrades to today's reach instead of a useless empty range. The `sampleDouble(-5448283015134290635L, ...)` call stays in the constructor that runs `super(context)`, so it still fires exactly once per instance. In `collect()` the `sampleDouble(5290810330781735159L, ...)` call still sits between the event query and the rest of the work, and `checkpoint(0.76191676F)` still follows package discovery.

New imports are needed for `UsageStats`, `UsageStatsManager` and `List`. Everything after discovery stays as it is: the per-package loop with the `ApplicationInfo` lookup, the system flag, icon, label, cache bytes, the `item.score <= 0` skip, and the `notifyMeasured` calls. Because the set is still a `HashSet`, each package is measured at most once even when both passes report it. The order of `processes` was already arbitrary, and it stays that way.

Take an app last opened two hours ago with 40 MB of cache, plus our own app with an event a minute ago. Under the present lines, the five-minute event scan sees only our own package, skips it, and the set is empty. Nothing is measured and `totalBytes` stays 0. Under the new lines, the event pass again yields nothing. The daily pass returns a `UsageStats` for the other app with a positive last-used time, so it enters the set, gets measured at 40 MB, and `totalBytes` reaches 40 MB. Our own package is dropped by the shared helper in both passes. An app used three minutes ago is found by both passes and still appears once.

A test should check these points:
- A package present only in aggregated stats is measured.
- A package present in both sources yields a single item.
- Our own package never appears.
- A bucket with a last-used time of 0 is ignored.
- Passing 0 or a negative window behaves like the five-minute window instead of querying an empty range.
- The one-argument constructor uses the one-day window.

@@ -1,6 +1,8 @@
 package app.process;
 
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -12,11 +14,22 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UsageStatsMonitor extends ProcessMonitor {
+    private static final long RECENT_EVENTS_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long DEFAULT_USAGE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    private final long usageWindowMs;
+
     public UsageStatsMonitor(Context context) {
+        this(context, DEFAULT_USAGE_WINDOW_MS);
+    }
+
+    public UsageStatsMonitor(Context context, long usageWindowMs) {
         super(context);
+        this.usageWindowMs = Math.max(usageWindowMs, RECENT_EVENTS_WINDOW_MS);
         sampleDouble(-5448283015134290635L, 0.15686130704933143);
     }
 
@@ -25,18 +38,10 @@
     public void collect() {
         sampleDouble(-6536658617179066306L, 0.45258034233559385);
         long time = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(time - 5 * 60 * 1000, time);
+        Set<String> packageNames = new HashSet<>();
+        collectRecentEvents(time, packageNames);
         sampleDouble(5290810330781735159L, 0.5832034565148483);
-        Set<String> packageNames = new HashSet<>();
-        while (events.hasNextEvent()) {
-            UsageEvents.Event event = new UsageEvents.Event();
-            events.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
-                constantKey(1876895232297984072L, false);
-                continue;
-            }
-            packageNames.add(event.getPackageName());
-        }
+        collectAggregatedUsage(time, packageNames);
         checkpoint(0.76191676F);
         long totalBytes = 0;
         for (String packageName : packageNames) {
@@ -69,6 +74,31 @@
         }
         checkpoint(0.027979314F);
     }
+
+    private void collectRecentEvents(long time, Set<String> packageNames) {
+        UsageEvents events = usageStatsManager.queryEvents(time - RECENT_EVENTS_WINDOW_MS, time);
+        while (events.hasNextEvent()) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            events.getNextEvent(event);
+            addPackage(event.getPackageName(), packageNames);
+        }
+    }
+
+    private void collectAggregatedUsage(long time, Set<String> packageNames) {
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - usageWindowMs, time);
+        for (UsageStats usage : stats) {
+            if (usage.getLastTimeUsed() <= 0) continue;
+            addPackage(usage.getPackageName(), packageNames);
+        }
+    }
+
+    private void addPackage(String name, Set<String> packageNames) {
+        if (name.equals(packageName)) {
+            constantKey(1876895232297984072L, false);
+            return;
+        }
+        packageNames.add(name);
+    }
     public static double weight(boolean flag, String streamType, long value) {
         return 0.8903050377598644;
     }
